The guide gives no way out before its last page. Anyone who has seen it before must tap through all three pages before reaching the main screen. I'd like a long press on any guide page to skip the guide: it should open the main screen and close the guide, just like tapping the last page does. Short taps should keep moving forward one page. The point at which a tap counts as "last page" should also follow the number of pages the guide is given, so that adding or removing a page later doesn't break the final tap.

Today setUpData builds a list of three GuideBean entries, hands it to the XBanner and installs a loader. For each page, the loader sets one of three splash images by position and attaches a single click listener. That listener compares position with the literal 2. On that page it calls UIController.toMainActivity(this) and finish(). On any other page it calls setBannerCurrentItem(position + 1, true). Nothing else is attached to the page view, so the only way to reach the main screen from the guide is to tap forward until position 2.

There are two gaps. First, there is no shortcut. The ImageView gets no long-click listener, so a long press on page 0 does nothing useful and the user still has to tap twice more. Second, the "last page" test is tied to the literal 2 rather than to the data. The list literally decides how many pages exist, and the file's own comment says the three beans fix the page count. If a fourth bean were added, tapping page 2 would leave the guide early, and page 3 would ask the banner for a page 4 that does not exist.

For the shortcut I am using a long press on the page itself. The obvious alternative is a visible skip button, but that needs a new view in the activity_guide layout, and this change should stay inside the activity. A long press on the same ImageView that already takes the tap also fits the way the loader wires each page: one view, one place to attach behaviour.

Because both the last-page tap and the long press must open the main screen and finish, I am moving those two calls into one small private method, leaveGuide. That way the two paths cannot drift apart, for example if one of them later passes extras or a transition. The long-click listener returns true, so the press is consumed and the normal click does not also fire when the finger lifts. Otherwise a long press on page 0 would open the main screen and also scroll the banner to page 1 of an activity that is already finishing.

For the page count I am keeping a field, mLastPage, set to views.size() - 1 right after setBannerData(views). The click listener compares against that field, using position >= mLastPage instead of equality. Should the banner ever report a position past the last bean, the tap then leaves the guide instead of asking for a page beyond the end. The switch that picks splash_guide_1 to splash_guide_3 stays as it is. It already copes with unexpected positions by leaving the image untouched, which the loader comment describes, and swapping pictures is not part of this task.

Two examples with the current three beans, where mLastPage is 2. A tap on position 1 still gives setBannerCurrentItem(2, true), and a tap on position 2 still opens the main screen and finishes, exactly as now. A long press on position 0 does nothing useful today. With the change it calls leaveGuide, so toMainActivity runs, the activity finishes, and Back from the main screen does not return to the guide. A long press on position 2 gives the same result as a tap there.

The comments need updating. The header says only that tapping the last page opens the main screen, and the comment above the click listener names position 2 as the last page. Both should now describe the long-press skip, and the second should say that the last page follows the size of the list. The loader comment about positions 0 to 2 stays true, since the beans and the switch still agree on three pages.

A test should pin down three things. First, a click on a page before the last advances by exactly one with animation. Second, a click on the last page, taken from the list size, starts the main activity and finishes. Third, a long click on the first page does the same and is reported as handled, so no extra scroll happens. The launch path through SplashActivity and the check in StartTest that the started activity is a GuideActivity are unaffected, because the class name, its base class and its overrides stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page guide in an XBanner. Tapping a page moves on to the next one. Tapping the
- * last page opens the main screen and closes the guide.
+ * last page opens the main screen and closes the guide. A long press on any page skips the rest
+ * of the guide the same way.
  */
 package com.dallavex.frame.mylibrary.ui.guide;
 
@@ -20,6 +21,9 @@
 public class GuideActivity extends BaseActivity {
 
     XBanner mXBanner;
+
+    // Index of the last guide page, taken from the number of beans handed to the banner.
+    private int mLastPage;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -56,6 +60,7 @@
         views.add(new GuideBean("离开 到达地通知", R.mipmap.pic_2, false));
         views.add(new GuideBean("紧急求救 一键SOS", R.mipmap.pic_3, false));
         mXBanner.setBannerData(views);
+        mLastPage = views.size() - 1;
         // Called for each page as it is bound; positions 0 to 2 match the three beans, and any
         // other position would keep whatever image the view already had.
         mXBanner.loadImage((banner, model, view, position) -> {
@@ -74,17 +79,29 @@
                     break;
 
             }
-            // A tap scrolls forward one page with animation, e.g. page 0 goes to page 1. On
-            // position 2, the last page, it opens the main screen and finishes so Back does not
-            // return here.
+            // A tap scrolls forward one page with animation, e.g. page 0 goes to page 1. On the
+            // last page (mLastPage, which follows the number of beans) it leaves the guide.
             imageView.setOnClickListener(v -> {
-                if (position == 2) {
-                    UIController.toMainActivity(this);
-                    finish();
+                if (position >= mLastPage) {
+                    leaveGuide();
                 } else {
                     mXBanner.setBannerCurrentItem(position + 1, true);
                 }
             });
+            // A long press on any page skips the rest of the guide. Returning true consumes the
+            // press so the tap above does not also scroll the banner.
+            imageView.setOnLongClickListener(v -> {
+                leaveGuide();
+                return true;
+            });
         });
     }
+
+    /**
+     * Opens the main screen and finishes the guide so Back does not return here.
+     */
+    private void leaveGuide() {
+        UIController.toMainActivity(this);
+        finish();
+    }
 }
